FolderWidgetProvider repeats the steps for rebuilding a folder widget in three handlers: the update broadcast, onUpdate and the options change. The copies have already drifted apart. onUpdate sends the manager an empty layout just before the real one, and the options handler looks up the folder itself although building the layout does that anyway. Please simplify this so that a rebuild is defined once and behaves the same whichever event starts it. The one intended difference is that onUpdate sends a single, complete layout per widget. What each widget finally shows must stay the same.

Three entry points do the same job here. The update branch of onReceive, the loop in onUpdate and onAppWidgetOptionsChanged each call buildLayout with a widget id and mIsLargeLayout, then hand the resulting RemoteViews to the manager. That pair of steps is the whole meaning of rebuilding a widget, yet nothing in the class states it once. Anyone who wants to change how a rebuild is pushed has to find three places and keep them in agreement.

They already disagree. In onUpdate the loop builds the real layout into rv, then calls the private updateAppWidget, which makes a second RemoteViews from R.layout.widget_folderlist with nothing bound to it and pushes that, and only then pushes rv. The comment above the loop admits that the last push decides what is shown. So the bare push contributes nothing to the final state; it is an extra call to the manager, and it leaves a short interval in which the latest layout the manager holds is one without data or click intents.

The options handler has a different leftover. It opens the shared preferences and assigns folderId before calling buildLayout, while the comment on that field says every buildLayout overwrites it too. The value assigned in the handler is therefore replaced before the handler ends, and the handler does nothing with it in between. Dropping that lookup leaves folderId holding the folder of the widget handled last, exactly as the comment promises, though its mention of options changes as a separate writer has to go.

The natural home for the shared step is the private updateAppWidget itself. It already takes a context, a manager and a widget id, which is all a rebuild needs, and its name describes what the three handlers want. Its current body is the only thing wrong with it. I could instead delete it and leave each handler with its own two lines, which would cure the double push but keep the duplication. I could also have the other handlers go through the static updateWidget, but that would presumably turn a direct call into another broadcast and make the update asynchronous, a real change in behaviour that nobody needs.

Take onUpdate with ids 7 and 8. Under the present lines the manager receives four layouts: the bare one for 7, the full one for 7, the bare one for 8, the full one for 8. Under the new lines it receives two, the full one for 7 and then the full one for 8. The final layout for each id comes from the same buildLayout call with the same arguments, and the ids are still handled in array order. An empty array still pushes nothing, and super.onUpdate is still called after the loop.

For an options change on widget 7, today's code assigns folderId in the handler and again while building, then pushes once. Afterwards it is assigned only while building, and there is still one push. The Bundle of options is ignored before and after, so I am not making the widget react to its size; that would be a feature, not a tidy-up.

The broadcast branch needs a little care because the id comes from an intent extra. When the extra is absent the id is INVALID_APPWIDGET_ID, and the present code still builds a layout and passes it on for that id. I keep that as it is, since adding a guard would alter behaviour beyond this clean-up, and super.onReceive still runs afterwards. The configuration screen calls updateWidget with its widget id, and neither the signature nor the broadcast behind it is touched.

A test should pin the number of pushes as well as their content. With a mocked manager, onUpdate for 7 and 8 should produce exactly one updateAppWidget call per id, in that order, and an options change for 7 exactly one for 7. It would also be worth checking that the layout sent from onUpdate has its folder name filled in when the folder exists, because that separates a complete layout from the bare one. On the documentation side, the helper's comment has to describe the full rebuild, and the remark about the bare layout in onUpdate disappears along with the behaviour it explains.

@@ -43,8 +43,7 @@
     public static String DETAIL_ACTION = "com.callanor.android.widget.DETAIL";
     public static String EXTRA_TODO_ID = "id";
     /**
-     * Overwritten by every buildLayout and options change, so it holds the folder of the widget
-     * handled last.
+     * Overwritten by every buildLayout, so it holds the folder of the widget handled last.
      */
     int folderId;
     private static HandlerThread sWorkerThread;
@@ -98,11 +97,7 @@
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews
-                    rv = buildLayout(context, appWidgetId, mIsLargeLayout);
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
-
+            updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
         }
         super.onReceive(context, intent);
     }
@@ -214,14 +209,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
-        // For each id, a bare layout is pushed first, then the fully built rv; the last push
-        // decides what is shown.
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            int widgetId = appWidgetIds[i];
-            RemoteViews rv = buildLayout(context, widgetId, mIsLargeLayout);
-            updateAppWidget(context, appWidgetManager, appWidgetIds[i]);
-            appWidgetManager.updateAppWidget(widgetId, rv);
-
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -232,23 +221,17 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId, Bundle options) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("_pref_callanor_setting", 0);
-        folderId = sharedPrefs.getInt("_widget_folder_" + appWidgetId, 0);
-
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Builds the full layout for one widget and pushes it. Every path that rebuilds a widget goes
+     * through here, so each rebuild sends the manager exactly one layout.
+     */
+    private void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId) {
         RemoteViews rv = buildLayout(context, appWidgetId, mIsLargeLayout);
         appWidgetManager.updateAppWidget(appWidgetId, rv);
-    }
-
-    /**
-     * Pushes a freshly inflated layout with no data, colours or click intents bound.
-     */
-    private void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
-            int appWidgetId) {
-        RemoteViews views;
-
-        views = new RemoteViews(context.getPackageName(), R.layout.widget_folderlist);
-
-        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /**
